Rows for packages that do not apply to the user still look and behave as if they can be tapped. The handlers are cleared, but the subscribe button stays enabled and the row stays clickable. Taps show pressed feedback, are swallowed and do nothing. This is worst on rows recycled from applicable packages. Disabled rows should be visibly inert and ignore touches. Applicable rows must work normally again after recycling.

In the not-applicable branch, onBindViewHolder sets the status label to "DISABLED". It then calls setOnClickListener(null) on both subscribeButton and the binding root. On Android, passing null removes the callback but does not reset the view's clickable flag. A non-null listener in the applicable branch sets that flag to true on both views. So once a holder has shown an applicable package and is recycled for one that is not, the row root is still clickable. A Button is clickable by default in any case. The result is that a disabled row still takes the touch, shows its pressed or ripple state, and nothing follows. The button is also never disabled, so it keeps its normal enabled look next to a "DISABLED" label.

The fix belongs in the two branches of onBindViewHolder, because the click state is set there. In the else branch I keep the two null listener calls, since they stop old callbacks from firing. After them I disable subscribeButton with setEnabled(false) and make the root non-clickable with setClickable(false). Disabling the button rather than only unclicking it also lets its state-list drawable show the greyed look, which fits the label. For the root I use setClickable(false) rather than setEnabled(false), because disabling the root could grey out its children depending on the layout. With the root non-clickable, touches pass through to the RecyclerView as they do for any plain view.

The other direction matters because holders are recycled both ways. A holder last bound to a disabled package keeps its disabled button when it is reused for an applicable one. So the applicable branch calls subscribeButton.setEnabled(true) before attaching the listeners. Clickable needs no explicit reset there, because setOnClickListener with a non-null listener sets it on both the button and the root. I note this in a comment so nobody adds a redundant call or removes the enable call. The two click listeners themselves stay as they are. They already read the position at tap time and ignore NO_POSITION.

Take a holder first bound to an applicable package. Both views become clickable and the listeners report position and package. Now rebind it to a package where isApplicableForUser() is false. Today the listeners are null, but the root's clickable is still true and the button is enabled, so a tap shows feedback and does nothing. After the fix the button reports isEnabled() false and the root reports isClickable() false. Rebind the same holder to an applicable package again: today nothing changes, but after the fix the button is enabled again and both views are clickable through the new listeners.

A test should bind one holder to applicable, then not applicable, then applicable. After each bind it should check subscribeButton.isEnabled(), getRoot().isClickable() and whether onPackageClick fires on performClick. No caller changes are needed, because the constructor and the listener interface are the same.

@@ -83,6 +83,11 @@
 
             holder.binding.statusText.setText(context.getString(R.string.Subscribe));
 
+            // A recycled holder may have been disabled by an earlier bind to a package that is not
+            // applicable, so the button is switched back on here. Setting the listeners below
+            // makes the button and the row clickable again by itself.
+            holder.binding.subscribeButton.setEnabled(true);
+
             holder.binding.subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,13 +114,17 @@
 
         }
         else {
-            // Packages that are not applicable show a fixed label, and the subscribe button's
-            // and the row's handlers are cleared.
+            // Packages that are not applicable show a fixed label, the subscribe button is
+            // disabled, and the row's handler is cleared so it no longer reacts to taps.
             holder.binding.statusText.setText("DISABLED");
             // Holders are recycled, so without this a row previously bound to an applicable
             // package would still fire its earlier handlers.
             holder.binding.subscribeButton.setOnClickListener(null);
             holder.binding.getRoot().setOnClickListener(null);
+            // Clearing a listener leaves the view clickable, so the button and the row would
+            // still take taps and show pressed feedback without doing anything.
+            holder.binding.subscribeButton.setEnabled(false);
+            holder.binding.getRoot().setClickable(false);
         }
 
     }
